Search suggestions only appear when the typed text occurs in a keyword as one unbroken run. Typing "java adv" does not find "Advanced Java", and a trailing space after "java" drops "Core Java" from the list. People rarely remember the exact word order of a title, so useful suggestions go missing. A suggestion should match when it contains every typed word, in any order, and spaces around the query should not matter; a query of only spaces should act like an empty one. Exact phrase matches should stay on top, and the matched words should be coloured.

The filter decides a match with a single test: the lower-cased suggestion must contain the constraint exactly as it arrives. That makes the query one block of characters, spaces included. The order of the words, the number of spaces between them and a stray space at the end all count as much as the letters do. For a list of course titles and keywords that is stricter than people type.

Take a stored list of "Advanced Java" and "Java Basics" with the query "java adv". Under the present lines neither item contains that run, so the result is empty. Splitting the query into "java" and "adv" and asking for both lets "Advanced Java" through, while "Java Basics" still fails because it has no "adv". I want every word to be required, not just any one of them: otherwise each extra word would widen the list, when someone typing more expects it to narrow.

The trailing space is the same weakness in a smaller form. With "java " the present test keeps "Java Basics" but loses "Core Java", because nothing follows the last word there. So the list shrinks the moment someone presses space on the way to a second word. Trimming the constraint first means "java " and "java" behave identically. It also settles the query made only of spaces: after trimming it is empty and takes the branch that returns all stored suggestions, where today it keeps only items that happen to contain that run of spaces.

Order needs a decision. If looser matches were simply mixed in at their stored position, a list of "Basics of Java" and "Java Basics" queried with "java bas" would show the weaker match first. Today that query returns only "Java Basics". I keep phrase matches going straight into `filteredList` and collect the word-only matches in a separate local list that is appended after the loop. The result is "Java Basics", then "Basics of Java". Both groups keep the stored order internally, so what the phrase test finds for an already trimmed query still comes first and in the same sequence. A scoring scheme would be more than this needs.

Matching alone would leave the rows looking wrong. Binding searches for the whole of `filterText` in the lower-cased suggestion and colours that one range, so a row found through separate words would get no colour at all and the reader could not tell why it is there. Binding therefore has to follow the same rule: colour the whole query when it occurs as a phrase, otherwise colour each word. For "Advanced Java" with "java adv" that means characters 9 to 13 and 0 to 3. For "java basics" with "bas" it remains 5 to 8.

There is one trap in the colouring. A spannable holds a given span object at one place only, so calling `setSpan` twice with the same `ForegroundColorSpan` moves it rather than adding a second range. Reusing `fcsBlue` in a loop would colour only the last word. I look the colour up once per row and create a fresh span for each part.

Rows can also be put on screen without the filter, since the suggestion fragment calls `addFilteredList` with its own list. Such rows may contain only some of the words in the last query. Today a row without the full phrase stays plain, and I prefer to keep a partial hit plain too, so binding colours words only when all of them are present. Having the same check in both places is the reason to put it in one small helper, which takes text that is already lower-cased.

Case handling stays as it is. The suggestion is lower-cased and the query is taken as given; the fragment already lower-cases its text before calling `filter`, so folding the query again here would be a separate matter. An empty query still returns everything, and in binding an empty string is found at index 0 with a zero-length range, which colours nothing, just as now.

Filtering runs on a worker thread while binding runs on the main thread, and `filterText` is shared between them. Each call to `getFilter` builds a new filter, so two runs may overlap. For that reason the filter works from a local copy of the trimmed query rather than reading the field back, and binding reads the field once, so that the range and the length it uses always belong to the same text. The field's comment has to say that the text is now stored trimmed.

Tests should pin down the reversed word order, a query where one word is missing from the item, the trailing space, the query of only spaces, and phrase matches ahead of word-only ones. For binding, I would check that "Advanced Java" with "java adv" carries two separate colour spans, and that a row holding only one of the two words carries none.

@@ -2,7 +2,9 @@
  * Shows keyword suggestions as a list with one header row followed by one row per string that
  * matches the typed text. getFilter runs a SuggestionFilter over the full keyword list; the filter
  * records the query in filterText and fills filteredSuggestionList, which onBindViewHolder reads
- * to colour the matching part of each row. Tapping a row reads the text shown in it. For course
+ * to colour the matching part of each row. A string matches when it contains every typed word, in
+ * any order; strings that contain the whole query as one phrase are listed first.
+ * Tapping a row reads the text shown in it. For course
  * searches, that text is moved to the front of a list of recent searches kept in preferences. The
  * text is then passed to the hosting SearchActivity. Tapping the header's clear text empties both
  * lists and notifies the clear listener.
@@ -39,8 +41,8 @@
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > implements
         Filterable {
     /**
-     * The last text the filter ran with; binding uses it to colour the matching part of each
-     * suggestion.
+     * The last text the filter ran with, without surrounding spaces; binding uses it to colour the
+     * matching phrase or words of each suggestion.
      */
     String filterText;
     String mSource;
@@ -102,6 +104,19 @@
         
         // Each call returns a new filter bound to the current full list.
         return new SuggestionFilter( mSuggestionList);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. The text must already
+     * be in lower case.
+     */
+    private static boolean containsAllWords(String lowerCaseText, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
         @Override
@@ -131,12 +146,18 @@
             String suggestion = filteredSuggestionList.get(position - 1);
             
             SpannableString userFeed = new SpannableString(suggestion);
-            ForegroundColorSpan fcsBlue = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorAccent));
-            // Looks for the query in the lower-cased suggestion; with "java basics" and "bas", the
-            // index is 5 and characters 5 to 8 are coloured.
-            int startIndexOfLink = suggestion.toLowerCase().indexOf(filterText.toString());
-            if(startIndexOfLink!= -1) {
-                userFeed.setSpan(fcsBlue, startIndexOfLink, filterText.length() + startIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int accentColor = ContextCompat.getColor(mContext,R.color.colorAccent);
+            String query = filterText;
+            String lowerCaseSuggestion = suggestion.toLowerCase();
+            // Colours the whole query where it occurs as one phrase, otherwise each of its words;
+            // with "java basics" and "bas", the index is 5 and characters 5 to 8 are coloured.
+            String[] parts = lowerCaseSuggestion.contains(query) ? new String[]{query} : query.split("\\s+");
+            if(containsAllWords(lowerCaseSuggestion, parts)) {
+                for (String part : parts) {
+                    int startIndexOfLink = lowerCaseSuggestion.indexOf(part);
+                    // A span object can mark only one range, so each part gets its own.
+                    userFeed.setSpan(new ForegroundColorSpan(accentColor), startIndexOfLink, part.length() + startIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             itemViewHolder.suggestionRobotoTv.setText(userFeed);           
             // -1 represents the header position
@@ -203,18 +224,27 @@
             // matches are added.
             filteredList.clear();
             final  FilterResults results = new  FilterResults();
-            filterText = constraint.toString();
-
-            // An empty query returns every stored suggestion.
-            if (constraint.length() == 0) {
+            final String query = constraint.toString().trim();
+            filterText = query;
+
+            // A query that is empty or only spaces returns every stored suggestion.
+            if (query.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
+                final String[] words = query.split("\\s+");
+                final List<String> wordMatches = new ArrayList<>();
                 for (final String item : originalList) {
-                    // A suggestion matches when its lower-case form contains the query as given.
-                    if (item.toLowerCase().contains(constraint)) {
+                    // A suggestion matches when its lower-case form contains the query as one
+                    // phrase, or else every word of it in any order.
+                    final String lowerCaseItem = item.toLowerCase();
+                    if (lowerCaseItem.contains(query)) {
                         filteredList.add(item);
+                    } else if (containsAllWords(lowerCaseItem, words)) {
+                        wordMatches.add(item);
                     }
                 }
+                // Phrase matches stay on top; the looser matches follow them.
+                filteredList.addAll(wordMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
